The toggle indicator always fades to the same fixed level when the button is disabled. The fraction is hard-coded in the widget and there is no way for a caller to change it. Screens with a light or dark background often need the disabled indicator more or less visible than that. Callers should be able to read and set the faded opacity, as a value from fully transparent to fully opaque. A new value should show at once on a button that is already disabled, and values outside that range should be rejected rather than silently misdrawn.

Right now `disabledAlpha` is a private float initialised to 0.5f. Its only reader is `drawableStateChanged`, which does two things when `toggleDrawable` is non-null. It computes `isEnabled() ? 255 : (int)(255 * disabledAlpha)` and passes the result to `toggleDrawable.setAlpha`. No method writes the field, so every instance fades its toggle layer to 127 when disabled. The only way around that today is to subclass the widget or to reach for reflection.

The widget already exposes its other per-instance setting, the on and off texts, through plain getters and setters. Those methods are ordered alphabetically: `getTextOff`, `getTextOn`, then `setBackgroundDrawable`, `setChecked`, `setTextOff`, `setTextOn`. So the natural shape is a `getDisabledAlpha` placed before `getTextOff` and a `setDisabledAlpha` placed between `setChecked` and `setTextOff`. I'll use the same `<p>` javadoc style as the text setters.

The setter has one real difference from the text setters. Those carry the comment "Takes effect only on the next setChecked call", which is a leftover awkwardness I don't want to repeat. Suppose a caller disables the button and then adjusts the alpha. They would be surprised if nothing changed until the next state transition, because `drawableStateChanged` only runs when the drawable state actually changes. So the setter must push the new alpha onto `toggleDrawable` immediately.

To do that without copying the formula, I'll pull the null check, the alpha computation and the `setAlpha` call out of `drawableStateChanged` into a private `applyToggleAlpha`. `drawableStateChanged` then just calls `super.drawableStateChanged()` and `applyToggleAlpha()`. The setter calls the same helper after storing the value. The existing comment about 255 × disabledAlpha moves with the computation, so it stays true.

I considered an alternative: having the setter call `refreshDrawableState()` and let the framework route back into `drawableStateChanged`. That would work, but it also re-evaluates the state of the background and every compound drawable just to change one alpha. Calling the helper directly is cheaper and states exactly what is meant.

I also thought about applying the alpha from `findToggleDrawable`, so that a newly assigned background would pick up the current alpha straight away. I'm deliberately not doing that here. `setBackgroundDrawable` is probably invoked by the View constructor before this class's field initialisers have run, so at that moment `disabledAlpha` would still read as 0. A helper called from there could make a disabled button's indicator vanish. That is a separate concern from making the fraction configurable, and it deserves its own careful look.

Validation is the main edge case. `setAlpha` takes an int, and the cast `(int)(255 * disabledAlpha)` would give negative numbers or numbers above 255 for values outside 0 to 1. NaN casts to 0, so the indicator would silently disappear. I'd rather fail loudly than clamp, because a caller passing 50 probably meant a percentage and should find out.

The check is written as `!(disabledAlpha >= 0f && disabledAlpha <= 1f)` so that NaN, which fails both comparisons, is rejected too. It throws `IllegalArgumentException` with the offending value in the message. Both bounds are inclusive: 0 is a legitimate "hide the indicator while disabled" choice, and 1 means "don't fade at all". The field's own comment should mention the range and the setter so the invariant is written down where the value lives.

Some examples. Today a disabled button always gets 127, and after the change a fresh button still gets 127 because the default stays 0.5f. After `setDisabledAlpha(0.2f)` on a disabled button, the helper runs at once and sets alpha (int)(255 × 0.2) = 51 instead of waiting. With `setDisabledAlpha(1f)` a disabled indicator stays at 255. If the button is enabled when the setter is called, the helper still sets 255, so nothing visible changes until it is disabled. From then on the next `drawableStateChanged` applies the new fraction. `setDisabledAlpha(1.5f)` and `setDisabledAlpha(Float.NaN)` both throw and leave the stored value untouched. When there is no toggle layer, because the background is not a `LayerDrawable` with `android.R.id.toggle`, the setter only stores the value and the helper's null check makes it a no-op.

Nothing existing changes for current callers. There are no new constructor parameters, the text logic in `setChecked` is untouched, and the default fraction is the same. A test should pin down several things. The getter returns 0.5f by default. A value in range round-trips through the getter. Values below 0, above 1 and NaN throw without changing the stored value. On a disabled button whose background has a toggle layer, setting 0.2f gives that layer alpha 51 immediately, while an enabled button keeps 255.

@@ -20,7 +20,8 @@
      */
     private CharSequence textOff;
     /**
-     * The alpha to apply to the indicator when disabled.
+     * The alpha to apply to the indicator when disabled, from 0 to 1 inclusive. Changed through
+     * setDisabledAlpha.
      */
     private float disabledAlpha = 0.5f;
 
@@ -45,14 +46,28 @@
         }
     }
 
-    @Override
-    protected void drawableStateChanged() {
-        super.drawableStateChanged();
+    /**
+     * Applies the alpha matching the enabled state to the toggle layer, if there is one.
+     */
+    private void applyToggleAlpha() {
         if (toggleDrawable != null) {
             // A disabled button gets alpha 255 × disabledAlpha; for example 0.5 gives 127.
             int alpha = isEnabled() ? 255 : (int)(255 * disabledAlpha);
             toggleDrawable.setAlpha(alpha);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyToggleAlpha();
+    }
+
+    /**
+     * Returns the alpha applied to the toggle indicator while the button is disabled
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     /**
@@ -106,6 +121,21 @@
     }
 
     /**
+     * <p>Changes the alpha applied to the toggle indicator while the button is disabled</p>
+     *
+     * @param disabledAlpha new disabled alpha, from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if disabledAlpha is outside 0 to 1 or is NaN
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+        // Unlike the texts, the new alpha is applied right away.
+        applyToggleAlpha();
+    }
+
+    /**
      * <p>Changes the text for the button when it is not checked</p>
      *
      * @param textOff new textoff
